The handling of the messages that sit between blocks of data (footer, information and error messages) exists twice in MessageInputStream: once in the single-byte read and once in the buffered read. The two copies are long, almost identical, and differ only in how they fill in the return value at the footer. Any correction to footer checks, error draining or listener delivery has to be made twice, and the copies can drift apart. The message handling should live in one place that both read paths share. Results, exceptions, message texts and events must stay exactly as they are today.

Both read paths in this stream work the same way. They pull data from the wrapped ObjectInputStream until it reports -1. The -1 here most likely means the current block of raw data has ended and an object comes next, not that the stream itself has ended. At that point they call readObject, cast the result to Message and branch on its type. A footer marks the stream exhausted and checks that no data follows it. An information message goes to the listeners through notifyEventListeners. An error message drains the stream, reports any failure from the drain as a listener event, and then throws a TLIOException that wraps the carried throwable. Any other type marks the stream exhausted and throws UnsupportedOperationException. Around all of this sit three catch clauses that turn StreamCorruptedException, OptionalDataException and ClassNotFoundException into TLIOException with fixed texts.

The code that does this is about sixty lines, and it appears twice, nearly character for character, once in read() and once in read(byte[], int, int). The only real difference is the footer branch. read() sets result to -1 unconditionally. The buffered read sets it to -1 only when nothing has been copied into the buffer yet, so that a final partial block is returned as a positive count. Everything else is duplicated: the error branch with its nested try around StreamHelper.drain, the drain-failure message, the unknown-type branch and the three catch clauses. So is the "constains additional data after the footer" text, typo included. This is the part of the class a maintainer is most likely to touch next, and a change made to one copy and not the other would be a quiet behavioural split between byte-wise and buffered reading.

The change I want is a single private method that reads one message after a data block and reacts to it. It reports back whether the footer has been reached. A boolean return fits because it is the only thing the two callers need. If the footer was read, the caller stops its loop and sets its own return value in its own way. If an information message was read, the method returns false and the caller goes round its loop again to read more data. Error and unknown messages never return at all, because both throw. So the method owns everything to do with the message, and each read method keeps only its own rule about the return value.

The code also suggests a second possibility: pass the current result into the helper and let it compute the return value. I do not want that. It would drag the byte and buffer conventions into the shared code. It would also need an int with a sentinel meaning "keep going", and the buffered read already uses Integer.MIN_VALUE as a sentinel for m_peekValue, which is easy to confuse. A boolean that states exactly one fact, footer or not, keeps the helper ignorant of how its callers count bytes.

I also considered taking the header reading at the top of both loops into the same refactoring, since it is duplicated too. It is much shorter, though, and the two copies do not match. read() wraps failures as "Unable to process stream." while the buffered read says "Malformed stream. Stream does not contain a header.", and both texts have to stay. Unifying the header would mean passing the message text in as a parameter, which is a different and smaller cleanup. I keep this change to the mid-stream message handling, where the copies really are the same.

Order of effects inside the footer branch needs care. Today read() sets m_streamExhausted, stopReading and result, and then checks whether the ObjectInputStream still has data. If it does, it throws. The buffered read sets stopReading and m_streamExhausted, adjusts result, and then does the same check. In the new shape the helper sets m_streamExhausted, performs the trailing-data check and only then returns true. The caller sets stopReading and its result afterwards. The only things that move are assignments to the caller's local variables, and those are thrown away when the check throws. So the caller sees the same outcome either way: m_streamExhausted is true and the same TLIOException propagates.

In read() the result assignment disappears entirely from the footer path. That is safe because result has just been assigned from m_objectInputStream.read(), and we only reach the message handling when that value was -1. It is therefore already -1 when the helper returns true, which is what the old explicit assignment produced.

The error branch moves as it is. It still assigns m_streamExhausted = false. It still calls StreamHelper.drain(this), which probably re-enters the public read methods of this same object, now from inside the helper rather than from inside the loop. That re-entry already happened before and nothing about it changes. It still wraps a drain failure in a new Message of type ERROR_EVENT and sends it as MessageEvent.INFORMATION_EVENT. That odd pairing is existing behaviour that listeners may depend on, so I leave it alone. It still throws "An error message was encountered during read." with the message's throwable as the cause. Callers already expect a TLIOException from read() after an error message, and they keep getting exactly that.

The unknown-type branch still throws UnsupportedOperationException, which is unchecked. The helper's documentation has to say so separately and not fold it into the IOException description. The three catch clauses move along with the try they belong to, and their texts stay the same. Because they wrap the same readObject call and message branches as before, exactly the same exceptions are translated as before.

Here is a concrete case: a header, then data "ab", an information message, data "c", and a footer. With an eight-byte buffer, the buffered read first gets 2 bytes, so count differs from currentLength. It moves currentOffset to 2 and currentLength to 6 and loops. The next read returns -1, the helper reads the information message, notifies the listeners and returns false, and the loop goes on. The next read returns 1 byte, leaving currentLength at 5. The next -1 leads to the footer, the helper returns true, and result is 3, not 0, so it stays 3. The call returns 3 with "abc" in the buffer, and the next call returns -1 because m_streamExhausted is set. Before and after the change the values are identical.

Another case: a stream that has a header and then immediately a footer. read() gets -1 from the data read, the helper reads the footer and returns true, and read() returns -1. The buffered read finds result still 0 when the helper returns true, so it sets it to -1 and returns -1. Again this matches the current code exactly.

Nothing outside these two loops needs to change. The peek handling, the odd bounds check on currentOffset plus currentLength, isByteAvailable, updateMetaData and close all stay as they are. The helper sits next to notifyEventListeners, which it calls. No new imports are needed, because Message, MessageEvent, MessageEventConstants, StreamHelper, TLIOException and the three exception classes are all used in the file already.

A test should cover each message kind through both read paths on the same encoded bytes. An information message between two data blocks should reach the listener once and leave the data contiguous. A footer followed by extra data should raise the "additional data after the footer" TLIOException from read() and from read(byte[]). An error message should raise a TLIOException whose cause is the carried throwable, again from both paths. A final partial buffer should come back as a positive count followed by -1 on the next call. Existing tests that read four rows into a buffer and then expect read() to throw on an error message should pass unchanged.

I name the helper after what it does, processing the next message, and make it private. It is an internal step of the framing logic and not something callers should drive themselves.

@@ -60,6 +60,80 @@
   }
 
   /**
+   * Reads and processes the message that follows a block of data, once the
+   * bound stream reports that the current block holds no more data.
+   * <p>
+   * A footer ends the stream, an information message is delivered to the
+   * listeners, and an error message drains the stream and is rethrown.
+   * </p>
+   * 
+   * @return <tt>true</tt> if the footer was read and the stream is exhausted;
+   *         <tt>false</tt> if more data may follow.
+   * @throws IOException
+   *           if the message cannot be read, if it carries an error, or if data
+   *           follows the footer.
+   * @throws UnsupportedOperationException
+   *           if the message is of an unknown type.
+   */
+  private boolean processNextMessage() throws IOException
+  {
+    boolean footerRead = false;
+    try
+    {
+      final Message message = (Message) m_objectInputStream.readObject();
+      if (message.getType() == MessageEventConstants.FOOTER_EVENT)
+      {
+        m_streamExhausted = true;
+        footerRead = true;
+        if (m_objectInputStream.read() != -1)
+        {
+          throw new TLIOException("Malformed stream. The stream constains additional data after the footer.", null);
+        }
+      }
+      else if (message.getType() == MessageEventConstants.INFORMATION_EVENT)
+      {
+        final MessageEvent event = MessageEvent.INFORMATION_EVENT;
+        notifyEventListeners(event, message);
+      }
+      else if (message.getType() == MessageEventConstants.ERROR_EVENT)
+      {
+        m_streamExhausted = false;
+        final Throwable throwable = message.getThrowable();
+        try
+        {
+          StreamHelper.drain(this);
+        }
+        catch (Throwable drainThrowable)
+        {
+          MessageEvent event = MessageEvent.INFORMATION_EVENT;
+          Message drainMessage = new Message(MessageEventConstants.ERROR_EVENT);
+          drainMessage.setThrowable(drainThrowable);
+          notifyEventListeners(event, drainMessage);
+        }
+        throw new TLIOException("An error message was encountered during read.", throwable);
+      }
+      else
+      {
+        m_streamExhausted = true;
+        throw new UnsupportedOperationException("Error: Unknown message type: " + message.toString());
+      }
+    }
+    catch (StreamCorruptedException exception)
+    {
+      throw new TLIOException("Unable to process stream - stream is corrupted.", exception);
+    }
+    catch (OptionalDataException exception)
+    {
+      throw new TLIOException("Unable to process stream - streaming state out of order.", exception);
+    }
+    catch (ClassNotFoundException exception)
+    {
+      throw new TLIOException("Unable to process stream - class not found.", exception);
+    }
+    return footerRead;
+  }
+
+  /**
    * Read the next byte of data from the input stream. The value byte is returned
    * as an <code>int</code> in the range <code>0</code> to <code>255</code>. If no
    * byte is available because the end of the stream has been reached, the value
@@ -119,61 +193,9 @@
             {
               stopReading = true;
             }
-            else
-            {
-              try
-              {
-                final Message message = (Message) m_objectInputStream.readObject();
-                if (message.getType() == MessageEventConstants.FOOTER_EVENT)
-                {
-                  m_streamExhausted = true;
-                  stopReading = true;
-                  result = -1;
-                  if (m_objectInputStream.read() != -1)
-                  {
-                    throw new TLIOException("Malformed stream. The stream constains additional data after the footer.", null);
-                  }
-                }
-                else if (message.getType() == MessageEventConstants.INFORMATION_EVENT)
-                {
-                  final MessageEvent event = MessageEvent.INFORMATION_EVENT;
-                  notifyEventListeners(event, message);
-                }
-                else if (message.getType() == MessageEventConstants.ERROR_EVENT)
-                {
-                  m_streamExhausted = false;
-                  final Throwable throwable = message.getThrowable();
-                  try
-                  {
-                    StreamHelper.drain(this);
-                  }
-                  catch (Throwable drainThrowable)
-                  {
-                    MessageEvent event = MessageEvent.INFORMATION_EVENT;
-                    Message drainMessage = new Message(MessageEventConstants.ERROR_EVENT);
-                    drainMessage.setThrowable(drainThrowable);
-                    notifyEventListeners(event, drainMessage);
-                  }
-                  throw new TLIOException("An error message was encountered during read.", throwable);
-                }
-                else
-                {
-                  m_streamExhausted = true;
-                  throw new UnsupportedOperationException("Error: Unknown message type: " + message.toString());
-                }
-              }
-              catch (StreamCorruptedException exception)
-              {
-                throw new TLIOException("Unable to process stream - stream is corrupted.", exception);
-              }
-              catch (OptionalDataException exception)
-              {
-                throw new TLIOException("Unable to process stream - streaming state out of order.", exception);
-              }
-              catch (ClassNotFoundException exception)
-              {
-                throw new TLIOException("Unable to process stream - class not found.", exception);
-              }
+            else if (processNextMessage())
+            {
+              stopReading = true;
             }
           }
         }
@@ -313,63 +335,12 @@
                 stopReading = true;
               }
             }
-            else
-            {
-              try
+            else if (processNextMessage())
+            {
+              stopReading = true;
+              if (result == 0)
               {
-                final Message message = (Message) m_objectInputStream.readObject();
-                if (message.getType() == MessageEventConstants.FOOTER_EVENT)
-                {
-                  stopReading = true;
-                  m_streamExhausted = true;
-                  if (result == 0)
-                  {
-                    result = -1;
-                  }
-                  if (m_objectInputStream.read() != -1)
-                  {
-                    throw new TLIOException("Malformed stream. The stream constains additional data after the footer.", null);
-                  }
-                }
-                else if (message.getType() == MessageEventConstants.INFORMATION_EVENT)
-                {
-                  final MessageEvent event = MessageEvent.INFORMATION_EVENT;
-                  notifyEventListeners(event, message);
-                }
-                else if (message.getType() == MessageEventConstants.ERROR_EVENT)
-                {
-                  m_streamExhausted = false;
-                  final Throwable throwable = message.getThrowable();
-                  try
-                  {
-                    StreamHelper.drain(this);
-                  }
-                  catch (Throwable drainThrowable)
-                  {
-                    MessageEvent event = MessageEvent.INFORMATION_EVENT;
-                    Message drainMessage = new Message(MessageEventConstants.ERROR_EVENT);
-                    drainMessage.setThrowable(drainThrowable);
-                    notifyEventListeners(event, drainMessage);
-                  }
-                  throw new TLIOException("An error message was encountered during read.", throwable);
-                }
-                else
-                {
-                  m_streamExhausted = true;
-                  throw new UnsupportedOperationException("Error: Unknown message type: " + message.toString());
-                }
-              }
-              catch (StreamCorruptedException exception)
-              {
-                throw new TLIOException("Unable to process stream - stream is corrupted.", exception);
-              }
-              catch (OptionalDataException exception)
-              {
-                throw new TLIOException("Unable to process stream - streaming state out of order.", exception);
-              }
-              catch (ClassNotFoundException exception)
-              {
-                throw new TLIOException("Unable to process stream - class not found.", exception);
+                result = -1;
               }
             }
           }
